On the bank details form, tapping Update sends the request as soon as the checks pass. The user never sees what is about to replace the details on record, so a wrong but well-formed account number or IFSC goes out with one tap.

After the checks pass, show the name, bank, account number and IFSC for review, with changed values marked and the saved value beside them where there is one. Send only when the user accepts. Dismissing must keep the form as typed, choosing an entry should lead back to its field, and an open review must survive rotation.

Today the last branch of validateAndSubmit calls submitBankDetails() directly. Once the name, bank, account number and IFSC checks pass, one tap is enough to build the JSON and send it. Those checks can presumably judge only the shape of a value and whether the two account numbers match. They cannot know that a valid-looking IFSC belongs to the wrong branch, or that the user did not mean to change the account at all.

The form makes this easy to miss. activityLoaded copies the cached account number into both accountNumberEditText and confirmAccountNumberEditText, so an untouched form already has matching numbers. The bank picker can also overwrite the bank and the IFSC together. By the time the user taps Update, the old values are no longer on the screen, and nothing shows which fields differ from them.

What I need for a comparison is mostly there already. The activity keeps bankName, accountNumber, ifsc and accountHolderName from the cached profile, but uses them only to prefill the form. I want them to remain as the record that the form is compared with. Four loose nullable strings are awkward for that, so I group them in a small private class, BankFormValues, and use the same class for what is currently typed.

The place to intervene is that last branch, after validation and before any encryption or progress dialog. It calls showReview(), which opens an AlertDialog from appcompat, a library this screen already depends on. The positive button calls submitBankDetails() and the negative button does nothing beyond closing the dialog. I prefer this to putting the question inside submitBankDetails, because that function is public and takes no arguments. Anyone who calls it directly should still get an immediate request.

The review must show exactly what will be sent. If the dialog and the JSON each read the edit texts in their own way, they could drift apart later. I therefore add readForm(), which uses the same text.toString() expressions that the JSON code uses now, and both sides go through it. The four JSON keys and the values stored under them stay the same.

For the wording I stay with string resources the app already has: the field hints serve as row labels, and the existing update and dismiss texts serve as button labels. The hint for the bank field, select_your_bank, is a slightly odd label, but it is the one the user has just seen on that field. A hard-coded sentence in Kotlin would escape translation. A changed value is instead marked with bold type and an arrow from the saved value, which needs no new text.

Take a cached account number of 12345678901 and a user who types 12345678910 in both account fields. Under the present lines, assuming validation accepts it, Update sends 12345678910 straight away. Under the new lines, the account row reads 12345678901 → 12345678910 with the second number in bold, and the swapped digits stand out. Nothing is sent until the user taps the dialog's update button.

Now take a user who leaves everything as prefilled. At present the request goes out with the same values. With the review, all four rows appear in plain type with no arrow, and the user can dismiss or still send. I considered refusing an unchanged form, but the cached profile might be older than the server's record, so resending can be legitimate. The lack of any mark is enough information.

When there is no cached profile, savedValues is null and each saved value counts as empty. Every entered value is then shown in bold without an arrow, since there is nothing to put on the left of it. The same happens for a single field whose cached value is null or empty. The prefill rule does not change: a null cached value still leaves its field alone, and a non-null but empty profile list still throws when its first entry is read.

A review is more useful if a mistake can be fixed from it, so the rows are list items rather than one message text. Choosing a row closes the dialog and focuses the matching edit text with the cursor at the end. The bank is different, because it is normally chosen in the picker. For that row I call performClick(), which runs the listener that already opens the picker. After a correction the user taps Update again, so the full validation chain runs before the next review.

The dialog also needs lifecycle care. If the activity is recreated while the review is open, the window would leak and the user would lose the step. I save a flag in onSaveInstanceState, reopen the review in onRestoreInstanceState and dismiss the dialog in onDestroy. The superclass call comes first on restore because it puts the typed text back, so the reopened rows show the user's values and not the prefilled ones.

I do not dismiss the review in onPause or onStop. Depending on the platform version, state can be saved after onStop, and an early dismissal would make the saved flag false. Leaving the dialog open in the background is harmless, and the user finds it where it was on return. A quick second tap on Update is covered too, because showReview() returns early while a dialog is showing.

The comments have to follow. The file header and the comment on validateAndSubmit both say that passing the checks leads to submitBankDetails, which stops being true. The comment on the cached fields says they exist only for the prefill, and that is no longer the case either.

Tests should pin down that a valid form opens the review without calling updateBankDetails, that accepting sends the values shown in the rows, and that dismissing sends nothing and leaves the text in place. Others should cover the row text for changed, unchanged and previously empty values, and a recreation with the review open after typing. Profile tests already open this screen through btnUpdateBankDetails. Any of them that taps Update and expects a request at once will have to accept the review first, and that still has to be checked.

@@ -3,15 +3,23 @@
  * cached profile entry, and sends them as an encrypted update request. activityLoaded fills the
  * fields and connects the bank field to a bank picker screen and the button to validation.
  * onActivityResult writes the picked bank and IFSC back into the form. validateAndSubmit runs the
- * checks in a fixed order and calls submitBankDetails only when all of them pass; that method
- * builds the JSON, encrypts it, shows a progress dialog and observes the view model's result.
+ * checks in a fixed order and calls showReview only when all of them pass; the review lists the
+ * entered values against the cached ones and calls submitBankDetails once the user accepts. That
+ * method builds the JSON, encrypts it, shows a progress dialog and observes the view model's
+ * result.
  * handleUpdateResponse closes the dialog and chooses a logout, success or warning alert from the
  * response code.
  */
 package com.ta.jaws.View.Profile
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,13 +62,15 @@
     private var updateButton: AppCompatButton? = null
 
     /**
-     * Copied from the profile cache only to prefill the form; submitBankDetails reads the edit
-     * texts, not these fields.
-     */
-    private var bankName: String? = null
-    private var accountNumber: String? = null
-    private var ifsc: String? = null
-    private var accountHolderName: String? = null
+     * Copied from the profile cache to prefill the form and to mark changed values in the review;
+     * null when no profile is cached. submitBankDetails reads the edit texts, not these values.
+     */
+    private var savedValues: BankFormValues? = null
+
+    /**
+     * The review opened last; it may already be closed, so isShowing has to be checked.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getView(): Int {
         return R.layout.activity_update_bank_details
@@ -120,23 +130,25 @@
     override fun activityLoaded() {
         // The first list entry is read, so a non-null but empty list would throw
         // IndexOutOfBoundsException here.
-        if (GlobalClass.viewProfileInfo != null) {
-            accountHolderName = GlobalClass.viewProfileInfo?.get(0)?.PDBankAccountHolderName
-            bankName = GlobalClass.viewProfileInfo?.get(0)?.PDBankName
-            accountNumber = GlobalClass.viewProfileInfo?.get(0)?.PDBankAccountNo
-            ifsc = GlobalClass.viewProfileInfo?.get(0)?.PDBankIFSC
+        savedValues = GlobalClass.viewProfileInfo?.get(0)?.let { profile ->
+            BankFormValues(
+                accountHolderName = profile.PDBankAccountHolderName,
+                bankName = profile.PDBankName,
+                accountNumber = profile.PDBankAccountNo,
+                ifsc = profile.PDBankIFSC
+            )
         }
         // Each field is filled only when its cached value is non-null; otherwise the field keeps
         // whatever text it already had.
-        accountHolderName?.let { beneficiaryNameEditText?.setText(it) }
-        bankName?.let { bankListEditText?.setText(it) }
+        savedValues?.accountHolderName?.let { beneficiaryNameEditText?.setText(it) }
+        savedValues?.bankName?.let { bankListEditText?.setText(it) }
         // The number is written into both fields, so an unchanged form starts with matching
         // account and confirmation numbers.
-        accountNumber?.let {
+        savedValues?.accountNumber?.let {
             accountNumberEditText?.setText(it)
             confirmAccountNumberEditText?.setText(it)
         }
-        ifsc?.let { ifscEditText?.setText(it) }
+        savedValues?.ifsc?.let { ifscEditText?.setText(it) }
 
         beneficiaryNameEditText = findViewById(R.id.beneficary_name_ubd_et)
         bankListEditText = findViewById(R.id.banklist_ubd_et)
@@ -164,7 +176,8 @@
     /**
      * Each failing check leaves its branch empty, so the first failure ends the chain and later
      * fields are not checked. For example, an invalid name stops before the bank is checked, and
-     * submitBankDetails runs only after all four checks pass.
+     * showReview runs only after all four checks pass. Nothing is sent from here; the review does
+     * that once the user accepts it.
      */
     private fun validateAndSubmit(view: View) {
         // Check for a valid name
@@ -192,8 +205,21 @@
             )
         ) {
         } else {
-            submitBankDetails()
-        }
+            showReview()
+        }
+    }
+
+    /**
+     * Reads the four values as they are typed now. The review and the request both use it, so the
+     * user accepts exactly what is sent.
+     */
+    private fun readForm(): BankFormValues {
+        return BankFormValues(
+            accountHolderName = beneficiaryNameEditText?.text.toString(),
+            bankName = bankListEditText?.text.toString(),
+            accountNumber = accountNumberEditText?.text.toString(),
+            ifsc = ifscEditText?.text.toString()
+        )
     }
 
     /**
@@ -203,10 +229,11 @@
     fun submitBankDetails() {
         val basejsonObject = JSONObject()
         basejsonObject.put("ApplicationType", "1")
-        basejsonObject.put("BankAccountHolderName", beneficiaryNameEditText?.text.toString())
-        basejsonObject.put("BankAccountNo", accountNumberEditText?.text.toString())
-        basejsonObject.put("BankIFSC", ifscEditText?.text.toString())
-        basejsonObject.put("BankName", bankListEditText?.text.toString())
+        val enteredValues = readForm()
+        basejsonObject.put("BankAccountHolderName", enteredValues.accountHolderName)
+        basejsonObject.put("BankAccountNo", enteredValues.accountNumber)
+        basejsonObject.put("BankIFSC", enteredValues.ifsc)
+        basejsonObject.put("BankName", enteredValues.bankName)
         // These three global values must already be set; if any is null, the !! throws before
         // anything is sent.
         basejsonObject.put("GeoLocation", GlobalClass.geoLocation1!!)
@@ -281,6 +308,96 @@
     }
 
     /**
+     * Lists what submitBankDetails would send, one row per field, and sends it only when the
+     * dialog's update button is tapped. Dismissing the dialog leaves the form as it is.
+     */
+    private fun showReview() {
+        // A quick second tap on the form's update button must not stack a second dialog.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val rows = buildReviewRows()
+        val rowTexts = rows.map { row -> formatReviewRow(row) }.toTypedArray()
+        reviewDialog = AlertDialog.Builder(this@UpdateBankDetails)
+            .setTitle(getString(R.string.updateDetails))
+            .setItems(rowTexts) { _, position ->
+                editReviewedField(rows[position].field)
+            }
+            .setPositiveButton(getString(R.string.update)) { _, _ ->
+                submitBankDetails()
+            }
+            .setNegativeButton(getString(R.string.dismiss), null)
+            .show()
+    }
+
+    /**
+     * The rows follow the order of the form and use the field hints as labels.
+     */
+    private fun buildReviewRows(): List<ReviewRow> {
+        val enteredValues = readForm()
+        return listOf(
+            ReviewRow(
+                getString(R.string.beneficiaryname),
+                savedValues?.accountHolderName.orEmpty(),
+                enteredValues.accountHolderName.orEmpty(),
+                beneficiaryNameEditText
+            ),
+            ReviewRow(
+                getString(R.string.select_your_bank),
+                savedValues?.bankName.orEmpty(),
+                enteredValues.bankName.orEmpty(),
+                bankListEditText
+            ),
+            ReviewRow(
+                getString(R.string.bank_account_number),
+                savedValues?.accountNumber.orEmpty(),
+                enteredValues.accountNumber.orEmpty(),
+                accountNumberEditText
+            ),
+            ReviewRow(
+                getString(R.string.ifsc_number),
+                savedValues?.ifsc.orEmpty(),
+                enteredValues.ifsc.orEmpty(),
+                ifscEditText
+            )
+        )
+    }
+
+    /**
+     * An unchanged value is shown plainly under its label. A changed one is bold and follows the
+     * saved value and an arrow; the arrow is left out when nothing was saved.
+     */
+    private fun formatReviewRow(row: ReviewRow): CharSequence {
+        val text = SpannableStringBuilder(row.label).append("\n")
+        if (!row.isChanged) {
+            return text.append(row.enteredValue)
+        }
+        if (row.savedValue.isNotEmpty()) {
+            text.append(row.savedValue).append(" \u2192 ")
+        }
+        val start = text.length
+        text.append(row.enteredValue)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Called when a review row is tapped; the dialog closes itself after the tap.
+     */
+    private fun editReviewedField(field: AppCompatEditText?) {
+        if (field === bankListEditText) {
+            // The bank is chosen in the picker, which the field's own click listener opens.
+            field?.performClick()
+            return
+        }
+        field?.requestFocus()
+        field?.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
      * Any exception from the superclass call or from viewResumed is caught and ignored.
      */
     override fun onResume() {
@@ -315,6 +432,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed text back first, so a reopened review shows that text and
+        // not the prefilled values.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            showReview()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed here and not in onStop, because the state may be saved after onStop and must
+        // still find the review open.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked values are applied only when both the request code and the result code are
@@ -328,4 +466,32 @@
             ifscEditText?.setText(ifscCode)
         }
     }
+
+    /**
+     * The four values of the form, either from the profile cache or as typed. A cached value may
+     * be null.
+     */
+    private class BankFormValues(
+        val accountHolderName: String?,
+        val bankName: String?,
+        val accountNumber: String?,
+        val ifsc: String?
+    )
+
+    /**
+     * One field in the review. savedValue is empty when nothing is on record for the field.
+     */
+    private class ReviewRow(
+        val label: String,
+        val savedValue: String,
+        val enteredValue: String,
+        val field: AppCompatEditText?
+    ) {
+        val isChanged: Boolean
+            get() = savedValue != enteredValue
+    }
+
+    private companion object {
+        const val STATE_REVIEW_OPEN = "reviewOpen"
+    }
 }
